If the user drags while a refresh is still running, the header's looping loading animation is scrubbed by the drag, and after an earlier refresh it can be swapped for the pull animation. It should keep looping undisturbed until the refresh finishes.

onStartAnimator puts loading_loop.json on lottieView with an infinite repeat, but onMoving never takes into account which clip is loaded. Whenever isDragging is true it sets the progress from percent, which only makes sense for the pull clip. It also loads loading_pull.json whenever finished is true and offset is 0. onFinish sets finished, and nothing in onStartAnimator clears it, so from the second refresh on, that condition can hold while loading is still in progress. The refresh layout probably keeps reporting moves when the content is scrolled during a refresh, so both paths are reachable.

Take a second refresh in progress and onMoving with isDragging true, percent 0.4 and offset 53. Today the loop is forced to progress 0.4; with the change its progress is left alone. With offset 0 in the same refresh, today the loop is replaced by loading_pull.json, so pulling the header back into view shows the wrong clip; with the change the loop stays loaded. Outside a refresh, percent 0.4 still gives progress 0.4 and percent 1.3 is still capped at 1.

I want a private refreshing flag, true from onStartAnimator until onFinish, and both clip operations in onMoving to depend on it. Clearing finished in onStartAnimator would cure only the swap, not the scrubbing, and would alter a public field that other code may read. Leaving onMoving early would be wrong too, because the circle's position and opacity must still follow the offset during a refresh.

onFinish has to drop the flag as it sets finished, so that the return to offset 0 reloads the pull clip as it does now. A drag during the finish clip still scrubs that clip; I leave that alone. It still has to be checked that every started refresh ends in onFinish, since otherwise scrubbing would stay off. A test should run two refreshes, send a drag and a zero offset during the second, and expect no clip change until after onFinish.

@@ -42,6 +42,8 @@
     private CamdyLottieView lottieView;
     public VidRefreshCircleView circleView;
     public boolean finished; //刷新完成，绘制下拉动画
+    /** True from onStartAnimator until onFinish, while the loading clip is looping. */
+    private boolean refreshing;
 
     public VidRefreshHeader(Context context) {
         this(context, null);
@@ -76,11 +78,13 @@
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
         String message = "onStartAnimator height = " + height + "; maxDragHeight = " + maxDragHeight;
         lottieView.loadAnimation("loading_loop.json", ValueAnimator.INFINITE, true);
+        refreshing = true;
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         lottieView.loadAnimation("loading_finish.json", 0, true);
+        refreshing = false;
         finished = true;
         return super.onFinish(refreshLayout, success);
     }
@@ -129,15 +133,18 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         String message = "onMoving percent = " + percent + "; offset = " + offset + ";height = " + height + "; maxDragHeight = " + maxDragHeight;
-        if (isDragging) {
-            //用百分比设置进度
-            float progress = percent > 1 ? 1f : percent;
-            lottieView.setProgress(progress);
-        }
+        // While refreshing, the loading clip keeps looping; only the circle follows the offset.
+        if (!refreshing) {
+            if (isDragging) {
+                //用百分比设置进度
+                float progress = percent > 1 ? 1f : percent;
+                lottieView.setProgress(progress);
+            }
 
-        //finished状态下
-        if (finished && offset == 0) {
-            lottieView.loadAnimation("loading_pull.json", 0, false);
+            //finished状态下
+            if (finished && offset == 0) {
+                lottieView.loadAnimation("loading_pull.json", 0, false);
+            }
         }
 
         //更新小圈位置，以及透明度
